The scroll view tells its delegate and subclasses only the direction and offset of a scroll. A screen that wants to load more rows near the end, or refresh at the top, has to work out the edges itself and suppress repeats on every event. Let interested code learn when scrolling arrives at the top or the bottom, once per arrival, with an adjustable distance that defaults to the exact edge. A bottom that moves because the content or view height changed should count as new. Content that fits entirely should report nothing. Existing scroll callbacks must behave as they do today.

At present a scroll ends in two calls: the delegate's scroDidChange, when a delegate is set, and the protected scroDidChange hook. Both receive the sender, a Boolean for the direction and the offset. Nothing in that says whether the offset is the last one possible. A listener that wants to know has to take size_h and height from the sender, subtract, compare, and remember whether it has already reacted.

The remembering is the awkward part. Scroll events come in a stream, so a plain comparison in a listener is true again on each event near the end, and a loader hung on it would start several times. The view already has the content height and its own height at hand, since the clamp compares t with size_h - height. It is the natural place to hold that state once.

The first design question is where the report goes. Adding methods to Basic_Scrollview_Listener would force every implementing class to grow them, so I want a separate interface, Basic_Scrollview_Edge_Listener, with its own setter. I call the setter setEdgeListener and do not overload setDelegate again: KSListView already has a setDelegate taking its own listener type, and one more overload would make the calls harder to read. Subclasses get matching empty hooks, scroDidReachTop and scroDidReachBottom, because UITableView already works by overriding the scroll hook and would expect the same route here.

The second question is what counts as arriving. A loader usually wants to start a little before the end, while a header wants the exact top. One distance in pixels, zero by default, serves both: the top zone is offset_y <= edge_distance, and the bottom zone is size_h - height - offset_y <= edge_distance. A negative distance would make even the exact edge unreachable, so setEdgeDistance raises it to zero. I considered separate distances for the two ends, but that doubles the settings for a need I can't point to.

Take a content height of 2000, a view height of 600 and a distance of 200. A scroll down to 1150 leaves 250 below, and one to 1250 leaves 150. Under the present lines a listener gets the same kind of call for both, with only the number differing. Under the new lines the first still gives only the ordinary call, and the second gives the ordinary call and then one bottom report. Going on to 1300 leaves 100, which is still inside the zone, and bottom_reached keeps it quiet.

With the default distance of zero, the same view reports the bottom only at 1400, which is also the highest value the clamp lets through. Returning to 0 reports the top, provided the offset has been above 0 in between. Because the view starts out at its top, top_reached begins as true, so the first small movement on a screen with a wide zone does not announce an arrival that never happened.

The flag has to be released when the bottom itself moves. If the content in the example grows from 2000 to 3000 through setContentSize, the end is now at 2400 and a new arrival there must be reported. Usually the next scroll event would notice that the offset has left the zone, but a short batch may leave the offset inside it, or one jump may go straight from the old end to the new one. So setContentSize clears bottom_reached whenever the height differs. It must compare first: Home_Left_BottomBar calls setContentSize from its layoutSubviews, so the same height is probably passed on many layouts, and clearing each time would bring the repeats back.

The view's own height matters in the same way. If a 600-high view at offset 1400 shrinks to 400, the last offset becomes 1600, and a jump directly there would find the flag still set. Clearing it in onSizeChanged when h differs from oldh handles that. The cost is that a view resized while resting at its end may report the bottom again on the next scroll, which matches the rule that a moved bottom is a new one. Neither place reports anything by itself; reports come only from scrolling.

Changing the distance while the view is in use needs more care, since neither edge has moved. Each flag survives only if the offset still lies inside the new zone. Shrinking the distance from 200 to 0 at offset 1300 in the 2000 by 600 example therefore releases the bottom, and reaching 1400 is reported. Widening it keeps an already reported edge quiet.

Order inside the check matters too. The flag is set before the listener is called, because a listener may load synchronously and call setContentSize from within the callback. If the flag were set afterwards, it would overwrite the release that setContentSize had just made. The check runs after the direction callbacks and reads offset_y rather than the local t. I expect that field to hold the clamped offset by then, and reading it also picks up a position changed by a scroll from inside a delegate.

When size_h is no greater than height, everything fits, and both zones would be true at once. Reporting a bottom there on some stray scroll event would only confuse callers, so the check puts both flags back to their starting values and returns. A screen whose first page does not fill the view must still fetch the next page on its own, and that is a limit I accept. The check also runs when the vertical change is zero, so the comment saying that such a change fires no callback has to be narrowed to scroDidChange.

A test should pin the sequence: with 2000, 600 and 200, offsets 1150, 1250 and 1300 give exactly one bottom report, and going back to 1000 and then to 1250 gives a second. It should cover growth of the content, a repeated setContentSize with the same height that must not release the flag, a return to the top, and content shorter than the view. Finally it should check that the ordinary callbacks arrive with the same arguments and in the same order whether or not an edge listener is set.

@@ -2,6 +2,8 @@
  * Wraps a ScrollView around one Basic_View, blankView, that holds all added content. size_w and
  * size_h hold the content size. They are reapplied to blankView after each layout, and scroll
  * changes are clamped to them before being reported to the delegate and the scroDidChange hook.
+ * Arriving at the top or the bottom is reported once per arrival, to the edge listener and the
+ * scroDidReachTop and scroDidReachBottom hooks.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -31,6 +33,28 @@
         this.delegate = delegate;
     }
 
+    public interface Basic_Scrollview_Edge_Listener{
+        public void scroDidReachTop(Basic_Scrollview sender);
+        public void scroDidReachBottom(Basic_Scrollview sender);
+    }
+    private Basic_Scrollview_Edge_Listener edgeListener;
+    private int edge_distance = 0;
+    // True while the edge has been reported and not left since. The view starts at its top.
+    private boolean top_reached = true;
+    private boolean bottom_reached = false;
+    public void setEdgeListener(Basic_Scrollview_Edge_Listener edgeListener) {
+        this.edgeListener = edgeListener;
+    }
+    /**
+     * Sets how many pixels before the top or the bottom already count as reaching it. The default
+     * is 0, the exact edge. Negative values count as 0.
+     */
+    public void setEdgeDistance(int distance){
+        edge_distance = Math.max(0, distance);
+        top_reached = top_reached && isNearTop();
+        bottom_reached = bottom_reached && isNearBottom();
+    }
+
     public Basic_Scrollview(Context context){
         super(context);
         blankView = new Basic_View(context);
@@ -50,6 +74,10 @@
     }
     public void setContentSize(int S_width , int S_height){
         size_w = S_width;
+        // Layouts may pass the same height again, which must not repeat a bottom report.
+        if(S_height != size_h){
+            bottom_reached = false;
+        }
         size_h = S_height;
         blankView.setFrame_2(0 , 0 , size_w , size_h);
     }
@@ -69,6 +97,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
+        if(h != oldh){
+            bottom_reached = false;
+        }
     }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -83,7 +114,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Clamps t to between 0 and size_h minus height, so 2000 of content in a 600-high view
-        // reports at most 1400. A zero change fires no callback.
+        // reports at most 1400. A zero change fires no scroDidChange.
         if(t < 0){
             t = 0;
         }else if(t > size_h - height){
@@ -102,8 +133,46 @@
             }
             scroDidChange(self , false , t);
         }
+        checkEdges();
     }
     protected void scroDidChange(Basic_Scrollview sender , Boolean scro_UP , int offset_Y){}
+    protected void scroDidReachTop(Basic_Scrollview sender){}
+    protected void scroDidReachBottom(Basic_Scrollview sender){}
+
+    private boolean isNearTop(){
+        return offset_y <= edge_distance;
+    }
+    private boolean isNearBottom(){
+        return size_h - height - offset_y <= edge_distance;
+    }
+    private void checkEdges(){
+        if(size_h <= height){
+            // Everything fits, so there is no edge to arrive at.
+            top_reached = true;
+            bottom_reached = false;
+            return;
+        }
+        // Each flag is set before its callbacks, because a callback may call setContentSize,
+        // which clears bottom_reached again.
+        if(!isNearTop()){
+            top_reached = false;
+        }else if(!top_reached){
+            top_reached = true;
+            if(edgeListener != null){
+                edgeListener.scroDidReachTop(self);
+            }
+            scroDidReachTop(self);
+        }
+        if(!isNearBottom()){
+            bottom_reached = false;
+        }else if(!bottom_reached){
+            bottom_reached = true;
+            if(edgeListener != null){
+                edgeListener.scroDidReachBottom(self);
+            }
+            scroDidReachBottom(self);
+        }
+    }
 
     public void setFrame_2(int x, int y, int w, int h){
         min_x = x;
